In continuous scan mode the reader is restarted every 200 ms, so a barcode that stays in front of the scanner is decoded again and again. Every one of those reads is pushed into the view model's string LiveData. The hosted fragment therefore receives the same code many times for one intended scan. In the add or delete screens that can mean duplicate entries. While continuous mode is on, a code read again shortly after it was last seen should be reported only once. Moving to a different code, or presenting the same code again after a pause, must still be reported. Trigger-driven scanning should keep reporting every read.

Today continuous mode works through the runnable posted on handler1. Each run calls continuousScanning(false), reposts itself 200 ms later and calls continuousScanning(true), so decoding restarts at about 300, 500, 700 ms and onward. Each restart is a fresh decode. A barcode left in view can be read on every cycle. onBarcodeEvent forwards each read unconditionally: it hops to the main thread and calls StringData.setValue(barcodeStr). LiveData dispatches every setValue to its observers even when the value equals the previous one, so the fragment sees one event per decode.

The fix belongs in this activity rather than in each fragment. The activity is the only place that knows reads come from a restart loop. The fragments only see a stream of strings. Filtering in onBarcodeEvent keeps all five fragments unchanged. Another route the code suggests is slowing the loop, by raising the 200 ms repost delay. That only thins the duplicates and makes switching between codes slower, so it does not solve the problem.

The rule I want applies only while mViewModel.getContinuous() holds true. I check it with Boolean.TRUE.equals, as onResume already does, because the value may be null before anything sets it. A read is a repeat when it equals the last barcode seen and arrives less than a fixed window after that barcode was last seen. I use a window of 1500 ms, kept in a private constant. Every sighting refreshes the timestamp, including repeats. A code held in view for several seconds therefore stays suppressed the whole time instead of slipping through once per window. Only a code that has been out of view for longer than the window counts as new again. I take the time from SystemClock.elapsedRealtime so wall-clock changes cannot open or close the window. That needs one new import.

Trigger mode is left alone. onTriggerEvent toggles aim, light and decode per press, and a user who presses again on the same label presumably means it. Outside continuous mode the check returns false at once and does not touch the remembered state. All the state is read and written only on the main thread. The filter runs inside the runOnUiThread runnable, and the observer in onCreate also runs on the main thread, so no synchronisation is needed.

Switching continuous mode on or off should start clean. Otherwise a code scanned in one continuous session could be swallowed at the start of the next one if the two happen within the window. The continuous observer in onCreate therefore clears the remembered barcode before it starts or stops the loop. I do not reset it in onPause or onResume. A pause long enough to matter already outlasts the window, and a brief one should not cause the code still in view to be reported twice.

One example: continuous mode is on, and "6901234567890" sits in front of the scanner for one second and is decoded on each restart. Today StringData is set about five times with that same string. With the filter, it is set once, at the first read, and the later reads fall inside the window and are dropped. If the label is taken away for two seconds and shown again, that read arrives more than 1500 ms after the last sighting and is delivered.

Another example: codes A, B, A read in quick succession. Only the last barcode is remembered, so each read differs from its predecessor and all three are delivered. That matches "one report per scan" without the activity keeping a history. In trigger mode, reading the same label twice still yields two values, as today.

A test should cover several cases. It should check that identical reads 200 ms apart in continuous mode produce a single value. It should check that the same read after more than the window produces a second value, and that a different code is always delivered. It should also check that with continuous false every read is delivered, and that toggling continuous mode clears the memory so the first read of a new session always arrives. barcodeStr is still assigned on every read, before the check, so its meaning does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,14 @@
      * continuousScanning sets it directly.
      */
     private boolean triggerState = false;
+    /**
+     * Window within which the same barcode, read again by the continuous loop, is not delivered
+     * a second time.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+    /** Last barcode seen in continuous mode and when it was last seen; main thread only. */
+    private String lastBarcode;
+    private long lastBarcodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean continuous) {
+                // A new continuous session, or the end of one, starts with no remembered barcode,
+                // so the first read after the switch is always delivered.
+                lastBarcode = null;
                 if (continuous) {
                     // The first restart comes after 300 ms, and the runnable then repeats every
                     // 200 ms.
@@ -281,9 +293,30 @@
             @Override
             public void run() {
                 barcodeStr = event.getBarcodeData();
+                if (isRepeatedRead(barcodeStr)) {
+                    return;
+                }
                 StringData.setValue(barcodeStr);
             }
         });
+    }
+
+    /**
+     * In continuous mode the loop restarts decoding every 200 ms, so a code left in front of the
+     * scanner is read again and again. A read equal to the last one seen within
+     * DUPLICATE_WINDOW_MS of it is a repeat; every sighting extends the window, so a code held in
+     * view is reported once. Outside continuous mode every read is delivered.
+     */
+    private boolean isRepeatedRead(String barcode) {
+        if (!Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode != null && barcode.equals(lastBarcode)
+                && now - lastBarcodeTime < DUPLICATE_WINDOW_MS;
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return repeated;
     }
 
     /**
